Signing in by code or password, setting a password, submitting a union payment and setting the current community all send whichever community id is stored on the device. A screen that wants to act for another community must overwrite the stored id first, and if the request then fails, the app has already switched locally. Callers of these five requests should be able to say which community a request is for, without touching the stored one. Calls that do not say must keep sending the stored id, read at the same moment as today, with the rest of the body unchanged.

Five methods here build a JsonObject by hand and finish it with a parkIdStr property whose value is ShareDataUtils.getCurrentCommunityId(): loginByVerify, loginByPassWord, setPassWord, submitUnionPayBill and setCommunityId. None of them takes the community as a parameter, so the only way to influence that field is to change the stored id before calling. getHomeList already works the other way round: its parkIdStr comes from the caller, and its comment even contrasts itself with the login and payment bodies.

The awkwardness is sharpest in setCommunityId. Its comment says outright that the stored id must be updated before the call for the new value to be sent. That forces an order on the caller: switch locally first, then tell the server. If the request fails, the device holds the new community while the server probably still has the old one, and the caller has to remember the earlier id to put it back. The sensible order, ask first and store on success, cannot be expressed today.

The other four have the same limitation in a milder form. A login screen that offers a choice of community, or a payment raised for a bill in a community other than the current one, has to rewrite shared state just to fill one field of one request. Anything else that reads the stored id in the meantime gets the temporary value too.

I give each of the five a trailing parkIdStr parameter of type String?, whose default is ShareDataUtils.getCurrentCommunityId(), and put that parameter into the body in place of the direct read. Placing it last means existing positional calls keep their meaning, and calls that omit it compile as before. The name matches both the JSON key and the parameter getHomeList already uses, so there is no new vocabulary to learn.

A default of null with a fallback to the stored id inside the body is the obvious alternative. I prefer the default expression for two reasons. The signature itself then says where the value comes from, and an explicit null is not silently swapped for a community the caller did not ask for. The cost is that a caller who holds a nullable id and wants the fallback has to write it out, which seems fair for a field that decides which community a payment or a login belongs to.

The nullable type is deliberate. CommunityCultureViewModel applies !! to the result of getCurrentCommunityId() before passing it on, so that getter can evidently give null, probably before any community has been chosen. Today such a null goes straight into addProperty. If I made the parameter a plain String, I would need an assertion in the default, and a first login with nothing stored would throw where it currently goes ahead. With String? the null takes the same path as now.

Timing matters as well, because the returned flow is cold. The current loginByVerify comment promises that the id is read once, when the method runs, so a switch made before collection still sends the earlier id. Kotlin evaluates a default argument on each call, at the moment of the call, so that promise holds for callers who omit the value. For callers who pass one, the body is likewise fixed at the call, and collecting later or twice does not change it.

Take a stored id of "A12" and a user who picks "B07". Under the present lines, setCommunityId() produces a body whose parkIdStr is "A12", and getting "B07" out of it requires storing "B07" beforehand. With the parameter in place, setCommunityId("B07") sends "B07" while the stored id remains "A12", and the caller can store the new one once the result is good. setCommunityId() with no argument still sends "A12".

The payment body behaves the same way. With "A12" stored, submitUnionPayBill("1001", "250") carries orderNo "1001", trxamt "250", paytype "A01" and parkIdStr "A12", both now and afterwards. Adding "B07" as a third argument changes parkIdStr alone; the fixed literals and the order in which the properties are added are untouched. That is important here, since the server may depend on the shape of that body and I have no wish to alter it.

One thing to watch is that loginByPassWord, setPassWord and submitUnionPayBill then take three strings in a row, which makes a swapped argument easy to miss. Passing the community by name avoids that, and I say so in the comment on loginByPassWord. A dedicated type for community ids would be safer still, but getHomeList takes a plain string for the same thing, and introducing a wrapper for five methods would be out of proportion to the need.

Several comments stop being accurate once the caller can choose. The file header says only that the id held by ShareDataUtils is added, the getHomeList comment says the login and payment bodies read ShareDataUtils themselves, and setPassWord describes its community id as the stored one. The setCommunityId comment states the store-first rule that I am removing. I reword each of these so they describe a stored value used when none is given, and leave the getHomeList request itself alone.

A test should hand DataRepository a substitute MainModel that captures the RequestBody, then pin three things for each of the five methods. With no community argument, parkIdStr equals the stored id. With one, parkIdStr equals the argument and the stored id is unchanged afterwards. And if the stored id changes between the call and the collection, the body still carries the value from the time of the call. For loginByVerify I would also check that osType stays 1, and for submitUnionPayBill that paytype stays "A01", so the optional value is shown to affect one field only.

@@ -4,9 +4,10 @@
  * dealDataFlow, which runs the MainModel call on the IO dispatcher. uploadFiles instead builds its
  * flow from DataRepositoryUploadFilesInlinedDealDataFlowClosure, which reaches mainModel through
  * the repository. Methods that send a body first build JSON, either from an entity via GsonUtils
- * or from a hand-built JsonObject, sometimes adding the community id held by ShareDataUtils. They
- * wrap that JSON with RequestBodyUtil before the flow exists. Nothing is requested until a
- * collector starts the flow.
+ * or from a hand-built JsonObject, sometimes adding the community id held by ShareDataUtils. The
+ * two login methods, setPassWord, submitUnionPayBill and setCommunityId let the caller name another
+ * community instead. The JSON is wrapped with RequestBodyUtil before the flow exists. Nothing is
+ * requested until a collector starts the flow.
  */
 package com.lanvaria.nets.model
 
@@ -141,8 +142,8 @@
 
     //获取首页列表
     fun getHomeList(parkIdStr: String) = dealDataFlow<Resource<HomeEntity>> {
-        // The community id comes from the caller here, unlike the login and payment bodies below,
-        // which read ShareDataUtils themselves.
+        // The community id always comes from the caller here, unlike the login and payment methods
+        // below, which use the one in ShareDataUtils when none is given.
         mainModel.getHomeList(
             parkIdStr
         )
@@ -260,17 +261,22 @@
         }
 
     //验证码登录
-    fun loginByVerify(phone: String, smsCode: String, type: Int): Flow<Resource<LoginDataEntity>> {
-        // Builds the body by hand: phone, smsCode and type come from the caller, osType is fixed
-        // at 1, and parkIdStr is read from ShareDataUtils. The community id is read once, when
-        // this method runs, so switching community before the flow is collected still sends the
-        // earlier id.
+    fun loginByVerify(
+        phone: String,
+        smsCode: String,
+        type: Int,
+        parkIdStr: String? = ShareDataUtils.getCurrentCommunityId()
+    ): Flow<Resource<LoginDataEntity>> {
+        // Builds the body by hand: phone, smsCode and type come from the caller and osType is
+        // fixed at 1. parkIdStr names the community to log in to. When it is left out, the stored
+        // id is read once, when this method is called, so switching community before the flow is
+        // collected still sends the earlier id.
         val jsonObject = JsonObject()
         jsonObject.addProperty("phone", phone)
         jsonObject.addProperty("smsCode", smsCode)
         jsonObject.addProperty("type", type)
         jsonObject.addProperty("osType", 1)
-        jsonObject.addProperty("parkIdStr", ShareDataUtils.getCurrentCommunityId())
+        jsonObject.addProperty("parkIdStr", parkIdStr)
         val requestBody =
             RequestBodyUtil.toRequestJsonBody(GsonUtils.toJson(jsonObject))
         return dealDataFlow {
@@ -335,12 +341,18 @@
     }
 
     //密码登录
-    fun loginByPassWord(phone: String, password: String): Flow<Resource<LoginDataEntity>> {
+    fun loginByPassWord(
+        phone: String,
+        password: String,
+        parkIdStr: String? = ShareDataUtils.getCurrentCommunityId()
+    ): Flow<Resource<LoginDataEntity>> {
         // The password goes into the JSON body exactly as given; nothing here hashes or trims it.
+        // parkIdStr defaults to the stored community. All three parameters are strings, so it is
+        // best passed by name.
         val jsonObject = JsonObject()
         jsonObject.addProperty("phone", phone)
         jsonObject.addProperty("password", password)
-        jsonObject.addProperty("parkIdStr", ShareDataUtils.getCurrentCommunityId())
+        jsonObject.addProperty("parkIdStr", parkIdStr)
         val requestBody =
             RequestBodyUtil.toRequestJsonBody(GsonUtils.toJson(jsonObject))
         return dealDataFlow {
@@ -349,13 +361,17 @@
     }
 
     //设置密码
-    fun setPassWord(phone: String, password: String): Flow<Resource<Any>> {
-        // Sends the same three fields as loginByPassWord, including the stored community id, to a
-        // different MainModel request.
+    fun setPassWord(
+        phone: String,
+        password: String,
+        parkIdStr: String? = ShareDataUtils.getCurrentCommunityId()
+    ): Flow<Resource<Any>> {
+        // Sends the same three fields as loginByPassWord to a different MainModel request. The
+        // community id is again the stored one unless the caller names another.
         val jsonObject = JsonObject()
         jsonObject.addProperty("phone", phone)
         jsonObject.addProperty("password", password)
-        jsonObject.addProperty("parkIdStr", ShareDataUtils.getCurrentCommunityId())
+        jsonObject.addProperty("parkIdStr", parkIdStr)
         val requestBody =
             RequestBodyUtil.toRequestJsonBody(GsonUtils.toJson(jsonObject))
         return dealDataFlow {
@@ -468,11 +484,16 @@
     }
 
     //提交银联支付
-    fun submitUnionPayBill(orderNo: String, trxamt: String): Flow<Resource<UnionPayResponseEntity>> {
-
-        // Only orderNo and trxamt come from the caller. paytype and the four fields after it are
-        // fixed literals, and parkIdStr is read from ShareDataUtils at call time. trxamt is a
-        // String, so the amount is sent as a JSON string.
+    fun submitUnionPayBill(
+        orderNo: String,
+        trxamt: String,
+        parkIdStr: String? = ShareDataUtils.getCurrentCommunityId()
+    ): Flow<Resource<UnionPayResponseEntity>> {
+
+        // orderNo and trxamt come from the caller, who may also name the community the payment
+        // belongs to; otherwise parkIdStr is read from ShareDataUtils at call time. paytype and
+        // the four fields after it are fixed literals. trxamt is a String, so the amount is sent
+        // as a JSON string.
         val jsonObject = JsonObject()
         jsonObject.addProperty("orderNo", orderNo)
         jsonObject.addProperty("trxamt", trxamt)
@@ -481,7 +502,7 @@
         jsonObject.addProperty("acct", "")
         jsonObject.addProperty("authcode", "")
         jsonObject.addProperty("subAppid", "")
-        jsonObject.addProperty("parkIdStr", ShareDataUtils.getCurrentCommunityId())
+        jsonObject.addProperty("parkIdStr", parkIdStr)
 
 
         val requestBody =
@@ -541,11 +562,14 @@
     }
 
     //设置当前小区id
-    fun setCommunityId(): Flow<Resource<Any>> {
-        val jsonObject = JsonObject()
-        // Sends the id that ShareDataUtils holds when setCommunityId is called, so the stored id
-        // must be updated before this call for the new value to be sent.
-        jsonObject.addProperty("parkIdStr", ShareDataUtils.getCurrentCommunityId())
+    fun setCommunityId(
+        parkIdStr: String? = ShareDataUtils.getCurrentCommunityId()
+    ): Flow<Resource<Any>> {
+        val jsonObject = JsonObject()
+        // Without an argument this sends the id that ShareDataUtils holds when setCommunityId is
+        // called. Passing the new id lets the caller wait for the result before updating the
+        // stored one; nothing here writes to ShareDataUtils.
+        jsonObject.addProperty("parkIdStr", parkIdStr)
         val requestBody =
             RequestBodyUtil.toRequestJsonBody(GsonUtils.toJson(jsonObject))
         return dealDataFlow {
